Confirming a category rename in the favorites edit dialog starts a full reload of the category list from the server every time. When several renames are confirmed in quick succession, each one sends its own request and each response clears and rebuilds every row, even though all but the last response are already out of date. That wastes network round trips and list redraws, and a slow early response can briefly show old names. The dialog should coalesce these reloads so only up-to-date data is fetched and rendered, while a single edit behaves exactly as it does now.

Right now `confirmEditCategoryName` calls `mNetworkHelper.requestTeacherList` unconditionally. Its comment says the choice is deliberate: the whole list is reloaded rather than patched, so the rows match the server's names and order. When the response arrives, `finish` clears `mCategoryNames`, adds the local favorites header with id 0, parses every entry of `category_list` into a new `FavoritesList`, hands the list back to the adapter and calls `notifyDataSetChanged`. That is a network round trip plus a full rebuild and redraw for every confirmed rename.

The weak spot is a burst of edits. The adapter reports each confirmed rename through this callback, and nothing here notices that a reload is already under way. Take three renames confirmed one after another before the first response comes back. The current code sends three requests and rebuilds the list three times. The first two rebuilds show data that is already stale. If responses arrive out of order, an older snapshot can overwrite a newer one for a moment. Only the last request is needed, because the server's list at that point already contains every earlier rename.

I want to keep the full reload, since it is what keeps names and order authoritative. Patching rows locally is ruled out by the existing comment, and I can't do it safely without knowing what the server does with names. What I can change is how often the reload runs and how often its result is rendered. Two boolean fields handle this. `mReloadInFlight` is true while a request is outstanding. `mReloadPending` records that another rename was confirmed during that time. A confirm that arrives while a request is in flight only sets the pending flag and returns.

When a response arrives, `finish` first clears the in-flight flag. If the fragment is no longer added, it also drops any pending request, because refetching for a dialog that is gone makes no sense, and then returns as it does today. If a rename was confirmed while this response was travelling, the response is already stale, so the method skips parsing and rendering, clears the pending flag and calls `confirmEditCategoryName` again. Only a response with nothing pending behind it rebuilds the rows. For the three-rename burst, this means two requests instead of three, and one rebuild instead of three, with the final rows reflecting all three renames. A single rename is unchanged: one request and one rebuild with 1 + n rows for n server categories, for example three rows when the server returns two categories.

The `error` callback is empty today. It has to clear the in-flight flag too, or one failed request would leave every later confirm stuck as merely pending. If a rename was queued behind the failed request and the fragment is still added, it starts the queued reload, because that rename still needs to show up. Otherwise it drops the pending flag. The failed request itself is not retried, which matches today's behaviour of ignoring errors. I clear the in-flight flag at the very top of `finish`, before any parsing. That way, if `optJSONArray` ever returns null and the loop throws, the flag cannot stay set and block future reloads.

The callbacks from `NetworkHelper` and from the adapter are probably both delivered on the main thread, since `finish` already touches the adapter directly. If so, plain fields need no synchronization. That is worth checking in `NetworkHelper`, but the existing code already relies on it. Nothing visible to other classes changes. The hosting teacher list fragment still creates the dialog, and the close button still dismisses it and calls `updateCategoryNameList`. `deleteCategoryName`, `confirmEditCategoryFail` and the keyboard flag methods are untouched.

A test should hold the network callbacks instead of completing them. It would confirm three times and assert that only one request is outstanding. Then it would complete that request and assert that a second request was issued and the adapter was not given new names. Finally it would complete the second request and assert that the adapter gets the header plus the server rows. A second case should fail the first request while a rename is pending and check that the queued reload still starts. A third case should complete a request after the fragment is detached and check that no further request follows.

@@ -41,6 +41,11 @@
     private FavoriteListEditDialogAdapter mAdapter;
     private ListView mListView;
     private NetworkHelper mNetworkHelper;
+    // True while a category reload request is outstanding.
+    private boolean mReloadInFlight;
+    // Set when another edit is confirmed while a reload is outstanding; that reload's response is
+    // stale and one more reload follows it.
+    private boolean mReloadPending;
 
     @Override
     public void deleteCategoryName() {
@@ -54,13 +59,28 @@
     @Override
     public void confirmEditCategoryName() {
         // Reloads the whole category list from the server rather than patching the edited row, so
-        // the rows match the server's names and order.
+        // the rows match the server's names and order. Edits confirmed while a reload is
+        // outstanding are coalesced into a single follow-up reload instead of one request each.
+        if (mReloadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadInFlight = true;
         mNetworkHelper.requestTeacherList(new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject response) {
+                mReloadInFlight = false;
                 // The response can arrive after the dialog is gone; getString needs an attached
-                // fragment, so late responses are dropped.
+                // fragment, so late responses are dropped along with any queued reload.
                 if (!isAdded()) {
+                    mReloadPending = false;
+                    return;
+                }
+                // Another edit was confirmed while this request was outstanding, so this response
+                // is already stale: skip rebuilding the rows and fetch once more instead.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    confirmEditCategoryName();
                     return;
                 }
                 mCategoryNames.clear();
@@ -82,7 +102,13 @@
 
             @Override
             public void error(String errorCode, String errorMessage) {
-
+                mReloadInFlight = false;
+                // A reload queued behind the failed request still runs, so later edits show up.
+                boolean rerun = mReloadPending && isAdded();
+                mReloadPending = false;
+                if (rerun) {
+                    confirmEditCategoryName();
+                }
             }
         });
     }
